The spinner only looks right when the view is square and comfortably larger than its stroke. In a wide or tall view the arc becomes an ellipse stretched across the whole view. In a small view the insets for the stroke cross each other and the arc bounds turn inside out. A zero or negative stroke width from the layout attribute pushes the arc outside the view. The spinner should stay a centered circle in any view shape, should still draw a sensible ring in small views, and should ignore unusable stroke widths.

Today onSizeChanged builds arcBounds straight from the view's width and height, insetting every side by strokeWidth - 1. It never compares the two dimensions, and it never checks that the inset fits. The only later check is in onDraw, which returns when arcBounds is null. Once a size has arrived, arcBounds is never null again, so every size, however odd, reaches canvas.drawArc.

Take a view that is 200 px wide and 100 px tall with a 10 px stroke. Under the present lines the bounds are 9..191 across and 9..91 down. The spinner becomes a flat ellipse, and its turning start angle visibly speeds up and slows down along the long axis. Now take a 12 px view with the same 10 px stroke, which is plausible when the 5 dp default meets a high density screen and a small layout slot. The bounds come out as left 9, right 3 and the same vertically. That is an inverted rectangle, and the round-capped stroke is nearly as wide as the whole view. Neither case is rejected anywhere.

The stroke width attribute has a similar gap. initialize takes whatever a.getDimension(1, strokeWidth) returns. A zero width makes the inset strokeWidth - 1 equal to -1, so the bounds lie a pixel outside the view on each side. A negative width pushes them further out. A fractional value below one truncates to zero through the int cast and lands in the same place. The comment there only promises the default when the attribute is absent.

For the shape problem I want the arc laid out on the largest square centered in the view. I take side = Math.min(w, h) and offset the square by half the spare width or height. I keep the existing strokeWidth - 1 inset relative to that square, so a square view gets exactly the same bounds as before. That keeps the 100 px with 10 px stroke example in the onSizeChanged comment true at 9..91. The 200 x 100 case becomes 59..141 across and 9..91 down, which is a circle in the middle of the view.

For the small view, returning null bounds and drawing nothing is one option, and the null check in onDraw suggests it. But a progress indicator that silently vanishes in a small slot is worse than a thin one. I thin the stroke for that size instead. When four strokes no longer fit in the side, the stroke used becomes a quarter of the side, but never less than 1 px. That leaves a visible hole and keeps the insets well short of crossing, since crossing needs the stroke to exceed roughly half the side. The 12 px view with a 10 px stroke gets a 3 px stroke and bounds 2..10 on each axis, instead of the inverted 9..3.

The thinned width has to reach the paint, because onDraw never sets the stroke width itself. So onSizeChanged sets it on paint. The strokeWidth field keeps the configured value, so when the view later grows it gets the full stroke back rather than staying stuck at the thinned one. paint can be null, because initialize returns early in a layout editor preview before creating it. onSizeChanged can run there too, so the new call has to be guarded. I leave the early return and the rest of the preview behaviour alone.

A view of zero width or height has nothing to draw into. There, side is zero or less. Instead of building degenerate bounds I reset arcBounds to null, so the existing check in onDraw skips drawing until a usable size arrives. This also covers a view shrunk to nothing after earlier having a size, which the present lines would keep trying to draw into.

In initialize I read the attribute into a local and only replace strokeWidth when the value is positive. Otherwise the dp default stays, and I update the comment to say so. That leaves a single place, onSizeChanged, that adapts the stroke to the size. I also reword the class header so it no longer claims that onSizeChanged simply sets the bounds or that any known size is enough to draw. It now mentions the centered square, the thinning and the need for a size with some area.

Callers see only visual differences. A square view that is large enough for its stroke draws exactly as it does now. Non-square views now get a centered circle instead of a stretched ellipse. Small views get a thinner ring instead of inverted bounds. A non-positive stroke attribute now gives the dp default instead of an arc spilling outside the view. Nothing about the color table, the sweep or the angle animation changes.

A test should pin several cases. A 100 x 100 view with a 10 px stroke keeps bounds 9..91 and paint width 10. A 200 x 100 view gets 59..141 by 9..91. A 12 x 12 view with a 10 px stroke gets paint width 3 and bounds 2..10. Sizes of 3 px or less still get a 1 px stroke with non-inverted bounds. A zero width gives null bounds and no drawing. Resizing from 12 back to 100 restores the 10 px stroke. A stroke attribute of 0 or a negative value falls back to the default.

@@ -2,8 +2,10 @@
  * Draws an indeterminate spinner as one arc whose start angle turns every frame while its length
  * shrinks and grows, and whose color fades one channel step at a time through a table of RGB
  * colors. initialize reads an optional color and stroke width from attributes. onSizeChanged sets
- * the arc bounds. onDraw advances the angle, sweep and color, draws, and then calls invalidate so
- * the next frame follows. Nothing is drawn until a size is known. A single color attribute
+ * the arc bounds on the largest square centered in the view, thinning the stroke when the view is
+ * too small for it. onDraw advances the angle, sweep and color, draws, and then calls invalidate
+ * so the next frame follows. Nothing is drawn until a size with some area is known. A single
+ * color attribute
  * replaces the table with one row, which turns the fading off.
  */
 package com.welvevik.vkfree.ui.view;
@@ -89,8 +91,13 @@
 
             ColorStateList colors = a.getColorStateList(0);
             // Attribute index 1 is the stroke width, and the dp default above is kept when it is
-            // absent. The paint is configured after this so that it uses the final width.
-            strokeWidth = (int) a.getDimension(1, strokeWidth);
+            // absent or not positive. A zero or negative width would push the insets in
+            // onSizeChanged outside the view. The paint is configured after this so that it uses
+            // the final width.
+            int attrStrokeWidth = (int) a.getDimension(1, strokeWidth);
+            if (attrStrokeWidth > 0) {
+                strokeWidth = attrStrokeWidth;
+            }
 
             if (colors != null) {
                 // A supplied color shrinks the table to one row. onDraw's length check then skips
@@ -136,6 +143,8 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // arcBounds stays null until a size is known, and onSizeChanged resets it to null while
+        // the view has no area.
         if (arcBounds == null) {
             return;
         }
@@ -177,8 +186,34 @@
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        // The arc is laid out on the largest square centered in the view, so a view that is
+        // wider than it is tall still gets a circle rather than an ellipse.
+        int side = Math.min(w, h);
+        if (side <= 0) {
+            // A view with no area has nothing to draw into, and onDraw skips null bounds.
+            arcBounds = null;
+            return;
+        }
+
+        // A side under four strokes leaves little or no hole in the ring, and under about two
+        // strokes the insets below would cross and invert the bounds. The stroke is then thinned
+        // to a quarter of the side for this size. strokeWidth itself keeps the configured value,
+        // so a later larger size gets it back.
+        int stroke = strokeWidth;
+        if (stroke * 4 > side) {
+            stroke = Math.max(1, side / 4);
+        }
+        if (paint != null) {
+            paint.setStrokeWidth(stroke);
+        }
+
         // Insetting by the stroke width keeps the round-capped stroke inside the view. For
-        // example, a 100 px view with a 10 px stroke gets bounds 9..91 on each axis.
-        arcBounds = new RectF(strokeWidth - 1, strokeWidth - 1, w - strokeWidth + 1, h - strokeWidth + 1);
+        // example, a 100 px view with a 10 px stroke gets bounds 9..91 on each axis, a
+        // 200 x 100 px view gets 59..141 across and 9..91 down, and a 12 px view gets a 3 px
+        // stroke and bounds 2..10.
+        float left = (w - side) / 2f;
+        float top = (h - side) / 2f;
+        arcBounds = new RectF(left + stroke - 1, top + stroke - 1,
+                left + side - stroke + 1, top + side - stroke + 1);
     }
 }
